The consumed-material mock can only play two outcomes: success with an empty result, or, for order IDs starting with Bad, an error message alongside a result. Client code therefore can't be tested against a request that fails outright with no result, or against a result that carries extra properties. Let testers choose these through the order ID too: Failed should give an error and no result, and Extended should return the request's own properties in the result. All other order IDs must behave as now.

The mock picks its answer from the beginning of the order ID, and today it knows exactly one special beginning. An ID starting with Bad gets an error text through setReplyErrorMessage, and then the code carries on and sets a result anyway. Every other ID gets a result and no error. In both cases the result is built from an empty map, so whatever properties come with a request never show up in the answer.

That leaves two situations a client has to cope with that the mock cannot produce. One is a clean failure, with an error text and nothing to read as a result. A client that looks at the result before the error passes against the Bad case, because a result is always there. The other is a result with extended properties. createExtendedResult takes a map for that purpose, but with a map that is always empty, code reading those properties is never exercised through this mock.

I keep the order ID as the switch, because it is how the mock is already steered and a tester can set it from the client side without touching any wiring. A constructor argument or a setter would be the other route, but the program's mock initializer builds this listener with just the adapter configuration and the received-message listener, so a new option there would need a change elsewhere before anyone could use it. I also leave the Bad behaviour alone instead of turning it into the clean failure. The comment beside it says outright that the result is still set, and tests may well depend on that, so the clean failure gets its own prefix, Failed.

For the extended case I return the properties that arrived with the request, not a made-up fixed set. The tester then decides the content and knows what to expect back. I copy them into a new HashMap so the result does not share a map with the request handling. If there are no properties at all, meaning a null map, the answer falls back to the empty map, since the present code never looks at them and an ID such as ExtendedOrder works today regardless. Whether the transport puts entries of its own among the properties still has to be checked; if it does, they come back too, so a test should look for its own keys and not compare the whole map.

Some examples make the difference concrete. FailedOrder currently gets a result with no properties and no error; afterwards it gets the same error text as Bad, and setResult is never called. ExtendedOrder with a property Batch set to B7 currently gets an empty extended result; afterwards the result is created from a map holding Batch with B7. BadOrder gets the error text and an empty result both before and after, and an ID like 4711 gets the plain empty result both times.

The prefixes cannot overlap, because an ID starts with at most one of them, so the order of the checks does not matter. startsWith is case-sensitive, so failedOrder remains an ordinary order. The one visible shift is for existing IDs that happen to begin with Failed or Extended, and that is the point of the request. The error text moves into a constant because two branches now use it, and its wording stays exactly as it is, in case something compares it. How the surrounding listener handles a response without a result is probably fine, given that createEmptyResponse hands one out, but it needs confirming with a real round trip.

A test should pin down all four outcomes: error and no result for Failed, error with a result for Bad, the request's properties for Extended, and an empty result without an error for anything else. An Extended order without properties deserves its own case. The opening comment of the file describes only the empty result and the Bad case, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Answers consumed-material requests with an empty result, reporting each request to an optional
- * listener and logging it. An order ID starting with Bad makes the response carry an error message
- * while the result is still set.
+ * Answers consumed-material requests, reporting each request to an optional listener and logging it.
+ * The beginning of the order ID selects the answer: Bad gives an error message while the result is
+ * still set, Failed gives an error message without a result, and Extended gives a result carrying
+ * the properties of the request. Any other order ID gets an empty result.
  */
 package com.talvaria.mes.dcs.impl.communication.mock;
 
@@ -14,6 +15,7 @@
 import com.talvaria.mes.dcs.impl.AbstractProcessConsumedMaterialMessageListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +28,14 @@
 public class ProcessConsumedMaterialMSBSimulationMock extends AbstractProcessConsumedMaterialMessageListener {
 
     private  static final Log LOGGER = LogFactory.getLog(ProcessConsumedMaterialMSBSimulationMock.class); 
+    /** Order IDs starting with this get an error message together with a result. */
+    private static final String BAD_ORDER_PREFIX = "Bad";
+    /** Order IDs starting with this get an error message and no result. */
+    private static final String FAILED_ORDER_PREFIX = "Failed";
+    /** Order IDs starting with this get the properties of their request back in the result. */
+    private static final String EXTENDED_ORDER_PREFIX = "Extended";
+    private static final String ERROR_MESSAGE = "An error at processing consumed material has occured in the DCS Mock.";
+
     private final IMockReceivedMessageListener receivedMessageListener;
 
     protected ProcessConsumedMaterialMSBSimulationMock(IDCSAdapterConfiguration dcsAdapterConfiguration, final IMockReceivedMessageListener receivedMessageListener) {
@@ -48,13 +58,25 @@
         String orderID = messageBean.getOrderID();
         IDCSResponse response = createEmptyResponse();
         // Requests are expected to carry an order ID, since startsWith is called on it directly.
+        // An ID like FailedOrder is answered with the error text only.
+        if(orderID.startsWith(FAILED_ORDER_PREFIX)) {
+            response.setReplyErrorMessage(ERROR_MESSAGE);
+            return response;
+        }
         // An ID like BadOrder adds the error text but does not stop the result from being set.
-        if(orderID.startsWith("Bad")) {
-            response.setReplyErrorMessage("An error at processing consumed material has occured in the DCS Mock.");
+        if(orderID.startsWith(BAD_ORDER_PREFIX)) {
+            response.setReplyErrorMessage(ERROR_MESSAGE);
         }
 
-        // The empty map means no extra properties are attached to the result.
-        response.setResult(createExtendedResult(Collections.<String, Object>emptyMap()));
+        response.setResult(createExtendedResult(selectResultProperties(orderID, properties)));
         return response;
     }
+
+    private Map<String, Object> selectResultProperties(String orderID, Map<String, Object> properties) {
+        if(orderID.startsWith(EXTENDED_ORDER_PREFIX) && properties != null) {
+            return new HashMap<String, Object>(properties);
+        }
+        // The empty map means no extra properties are attached to the result.
+        return Collections.<String, Object>emptyMap();
+    }
 }
